The app can only ask whether the device is online at all. The connectivity check finds out separately whether Wi-Fi and mobile data are connected, then folds both into one yes/no answer. Nothing can tell a Wi-Fi connection from a metered mobile one, so a content sync runs over mobile data just as it does over Wi-Fi. We want to know which kind of connection is active, and we want a stored setting that lets a sync wait for Wi-Fi. Today's online check and today's default behaviour must stay as they are.

Today isOnline asks the ConnectivityManager for all networks and walks them. It sets haveConnectedWifi when a network whose type name equals "WIFI" (case ignored) is connected. It sets haveConnectedMobile the same way for "MOBILE". It returns true if either flag is set. The method already knows which kind of connection the device has, and then throws that away. Any caller that wants to treat a metered connection differently has nothing to use. The ViewPagerAdapter stores the result of isOnline in a variable called wifi, which suggests the distinction was wanted and never provided.

The same file already keeps small user-facing settings in the private "Memory" preferences file, such as the search text and the app id. A Wi-Fi-only switch for syncing belongs there too. Syncing is the heavy network work in this app: first-time download and the settings sync that fetches the CSS date and app id. A user on a limited data plan has no way to hold that back.

I plan three pieces. The first is a way to ask which kind of connection is active, as a small set of int constants: none, mobile, Wi-Fi. The second is a boolean preference for Wi-Fi-only sync, with a save/get pair in the style of the existing ones. The third is one decision helper that combines the two, so every sync entry point can ask a single question.

For the connection kind, I move the existing scan loop unchanged into a new method returning an int. It returns NETWORK_WIFI if a WIFI network is connected. Failing that it returns NETWORK_MOBILE if a MOBILE one is, and otherwise NETWORK_NONE. Wi-Fi wins when both are up, because the reason to ask is to avoid metered data. isOnline then becomes a one-line check that the kind is not NETWORK_NONE. The kind is WIFI or MOBILE exactly when haveConnectedWifi or haveConnectedMobile was set, so isOnline returns true in the same cases as before. Networks of other types still count for nothing, and its javadoc stays accurate.

I considered two booleans, one for Wi-Fi and one for mobile, each with its own scan. That would walk the network list twice for a single question, and the two answers could disagree if connectivity changed in between. One scan that returns one value avoids that. I also add a small isWifiConnected helper, because "is Wi-Fi up" is the question most callers will actually ask. It returns true whenever a WIFI network is connected, whatever else is connected too, because WIFI takes precedence in the kind. I leave out a matching mobile-only helper. "Mobile and no Wi-Fi" is simply the NETWORK_MOBILE kind, and "mobile regardless of Wi-Fi" has no use I can name.

The scan keeps the expression Context.CONNECTIVITY_SERVICE exactly as written. That name resolves through the private static field called Context. The field is not assigned in the lines I change, but reading a static constant through it works either way. This is a move, not a cleanup, and I leave that quirk alone.

The int constants sit right after appname, with a short comment that states Wi-Fi's precedence. They are public static final, like appname. They are ints rather than an enum because the rest of the file is plain statics and Android code of this age uses int constants for such kinds. Their values, 0, 1 and 2, are never stored anywhere, so they carry no compatibility weight.

The new preference key goes next to the other keys, as SYNCWIFIONLY with the value "syncwifionly". The comment above those keys says they all name entries in PREF_NAME, and that remains true. I do not reuse the declared but unused PUSHNOTIFICATION key. It plainly means something else, and something may yet read it. The value is stored with putBoolean rather than as a string. It is a new key with no earlier data behind it, so no stored format changes. A boolean also avoids parsing "true" strings on every read. The getter defaults to false. A user who never touches the setting keeps today's behaviour of syncing over whatever connection exists.

That default forces a comment fix. The javadoc on getcssmodifieddate says each getter returns null when its key was never saved. The new getter returns a primitive false, so that sentence becomes false unless it says string getters. I narrow it accordingly. The comment on the save helpers says each returns the result of commit(). The new save helper also returns editor.commit(), so that comment stays correct. I place the new pair after getsearchtxt, among the other preference accessors, so both comments still sit above everything they describe.

The decision helper reads the kind once. With NETWORK_NONE it returns false. If the Wi-Fi-only setting is on, it returns true only for NETWORK_WIFI. Otherwise it returns true. Two examples make this concrete. With Wi-Fi and mobile both connected and the setting on, the old isOnline gives true, the new isOnline gives true, the kind is NETWORK_WIFI and the sync check gives true. With only mobile connected and the setting on, isOnline still gives true, the kind is NETWORK_MOBILE, isWifiConnected gives false and the sync check gives false. With only mobile connected and the setting never saved, the sync check gives true, as today.

All existing callers keep compiling and keep their results. BookMarkView and ViewPagerAdapter call isOnline with a context and get the same boolean. Settings and DownloadFirstSynchoring call only the preference helpers, which are untouched. Switching the sync entry points in those classes to the new decision helper, and adding a toggle to the settings screen, is follow-up work outside this class. Until then the feature is available but dormant, which is the safe order to do it in. I also update the class header comment so it mentions the connection-kind check and the Wi-Fi-only setting next to the string preferences.

Edge cases stay as before. Networks whose type name is neither WIFI nor MOBILE, such as Ethernet or Bluetooth tethering, still count for nothing, because the loop is the same. A device with a connected Ethernet link therefore reads as NETWORK_NONE, which means not online. That matches what isOnline has always said, so I keep it rather than widening the meaning quietly. The preference write uses commit(), like its neighbours, so a settings screen can tell whether the switch was saved.

A test should pin down the mapping from connected types to kinds: Wi-Fi only, mobile only, both, and neither. It should check that isOnline is true for the first three and false for the last, exactly as before. It should check that the Wi-Fi-only getter reads false before anything is saved and round-trips after a save. Finally it should cover the sync decision for mobile only with the setting both off and on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: fixed configuration strings, a check for a connected
- * network, and save/get pairs for string values in the private SharedPreferences file "Memory". It
+ * Static helpers used across the app: fixed configuration strings, checks for a connected
+ * network and for which kind it is, save/get pairs for string values in the private
+ * SharedPreferences file "Memory", and a Wi-Fi-only sync setting kept in the same file. It
  * also has two helpers that look up or delete a bookmark by page name in a list of BookMarksItem.
  * The delete helper works through the static DBAdapter field, which it opens and closes around
  * each delete.
@@ -19,6 +20,17 @@
 public class Constant {
 
 	public static final String appname = "CylaRen";
+
+	/**
+	 * Kinds of connection reported by getNetworkType. When Wi-Fi and mobile data are both
+	 * connected, Wi-Fi wins.
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	public static final int NETWORK_MOBILE = 1;
+
+	public static final int NETWORK_WIFI = 2;
+
 	private static Context Context;
 	/**
 	 * Reassigned to a new adapter for each match in DeleteBookmarkWithName. It is open only during
@@ -41,6 +53,8 @@
 	private static String APPID = "AppID";
 
 	private static String GCMAPPID = "GcmAppID";
+
+	private static String SYNCWIFIONLY = "syncwifionly";
 	
 	private static String PREF_NAME = "Memory";
 	
@@ -56,6 +70,23 @@
 	 * connected. Networks of any other type do not count.
 	 */
 	public static boolean isOnline(Context ctx) {
+		return getNetworkType(ctx) != NETWORK_NONE;
+	}
+
+	/**
+	 * Returns true only if a network whose type name is "WIFI" (case ignored) is connected,
+	 * whatever else is connected too.
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		return getNetworkType(ctx) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Reports which kind of connection the device has: NETWORK_WIFI if any network whose type
+	 * name is "WIFI" (case ignored) is connected, otherwise NETWORK_MOBILE if one named "MOBILE"
+	 * is, otherwise NETWORK_NONE. Networks of any other type do not count.
+	 */
+	public static int getNetworkType(Context ctx) {
 
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
@@ -72,11 +103,14 @@
 					haveConnectedMobile = true;
 
 		}
-		if (haveConnectedWifi || haveConnectedMobile) {
-			return true;
-		}
-
-		return false;
+		if (haveConnectedWifi) {
+			return NETWORK_WIFI;
+		}
+		if (haveConnectedMobile) {
+			return NETWORK_MOBILE;
+		}
+
+		return NETWORK_NONE;
 	}
 
 	/**
@@ -91,7 +125,7 @@
 	}
 
 	/**
-	 * Each getter returns null when its key has never been saved.
+	 * Each string getter returns null when its key has never been saved.
 	 */
 	public static String getcssmodifieddate(Context context) {
 		final SharedPreferences savedSession = context.getSharedPreferences(
@@ -123,6 +157,24 @@
 		final SharedPreferences savedSession = context.getSharedPreferences(
 				PREF_NAME, context.MODE_PRIVATE);
 		return savedSession.getString(SEARCHTXT, null);
+	}
+
+	/**
+	 * Whether syncing should wait for Wi-Fi. Kept as a boolean in the same preferences file; when
+	 * it has never been saved the getter returns false, so syncing over any connection stays the
+	 * default.
+	 */
+	public static boolean savesyncwifionly(boolean wifionly, Context context) {
+		final SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE).edit();
+		editor.putBoolean(SYNCWIFIONLY, wifionly);
+		return editor.commit();
+	}
+
+	public static boolean getsyncwifionly(Context context) {
+		final SharedPreferences savedSession = context.getSharedPreferences(
+				PREF_NAME, context.MODE_PRIVATE);
+		return savedSession.getBoolean(SYNCWIFIONLY, false);
 	}
 
 	/**
@@ -177,5 +229,22 @@
 				PREF_NAME, context.MODE_PRIVATE);
 		return savedSession.getString(GCMAPPID, null);
 	}
+
+	/**
+	 * Decides whether a sync may start now. With no WIFI or MOBILE connection the answer is
+	 * false. With the Wi-Fi-only setting on, only a connected WIFI network is enough; otherwise
+	 * either kind is.
+	 */
+	public static boolean canSync(Context ctx) {
+		int networkType = getNetworkType(ctx);
+		if (networkType == NETWORK_NONE) {
+			return false;
+		}
+		if (getsyncwifionly(ctx)) {
+			return networkType == NETWORK_WIFI;
+		}
+
+		return true;
+	}
 	
 }
